When a user taps the call button without having granted the "draw over other apps" permission, the screen sends them to the system settings and schedules nothing. If they grant the permission and come back, the call still isn't scheduled. They have to notice that and tap the button again, which is easy to miss because the screen gives no hint. Returning with the permission granted should finish what the user asked for: schedule the call with the delay shown when they tapped, then go home as usual. This should also hold if the screen is recreated while they are in settings.

Today the `rlVideoCall` branch of `onClick` checks `Settings.canDrawOverlays` on API 23 and above. When the permission is missing it starts the overlay permission screen with request code 2084 and does nothing else. The comment right there says so: that tap schedules nothing. When the user comes back, `onActivityResult` posts a runnable that runs 500 ms later. It only handles the negative case, where the permission is still denied and it shows the "Please First Give Permission For this Call!!" toast and finishes. In the positive case it does nothing, and the comment admits that the user must tap the call button again. That is the gap. The user expressed a clear intent, was taken away to fix a precondition, fixed it, and came back to a screen that quietly forgot what they wanted.

The fix has two parts. The screen has to remember that a call was requested, and with which delay. Then the granted branch of the delayed check has to act on that memory. Everything else should stay as it is: the denied path, the normal path when the permission is already there, the request code and the ad logic on delete and back.

The scheduling code lives inline in the `else` branch of `onClick`. It builds the `CallCastReceiver` intent with name, number, the `call` flag, position and `videoPath`, sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + currentProgress * 1000` through `PendingIntent.getBroadcast` with request code 234324243 and `FLAG_UPDATE_CURRENT`, shows the "Call set in N seconds" toast, starts the home intent and finishes. I need that exact behaviour from two places now, so I'm lifting it unchanged into a private `scheduleCall(int currentProgress)` method. The body moves as is, including the comment about the shared request code and the example with "30". The normal tap then becomes a single call to `scheduleCall(Integer.parseInt(secondsText.getText().toString()))`. The precondition comment about `secondsText` holding a plain integer stays next to the parse, since that is still where the parse happens for a direct tap.

What should be remembered? I could re-read `secondsText` when the permission comes back. But if the system destroys and recreates the activity while the user is in settings, the text view's content is probably not kept: a plain `TextView` does not save its text unless told to. `initViews` also sets no initial seconds value, so after recreation the label would show whatever the layout holds and not what the user picked on the seek bar. So I capture the text at the moment of the tap, in the permission branch, into a new private field `pendingSecondsText`. Null means nothing is waiting. I store the string rather than an int on purpose. The old permission branch never parsed `secondsText`, and I don't want to add a parse there that could throw for text that today is never looked at. The parse happens later, when the call is actually scheduled. That is where the existing code already assumes the text is an integer. `TimeSeekListener` writes `String.valueOf(progress)` into `secondsText`, so in practice the value is an integer.

To survive recreation I'm overriding `onSaveInstanceState` and `onRestoreInstanceState`. They put and read the string under a private key constant, and only write it when it is non-null. On recreation the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. The field is therefore restored before the result arrives, and certainly before the runnable fires 500 ms later. Restoring from a bundle that lacks the key gives null, which correctly means nothing is pending. This needs `android.os.Bundle`, which the file does not import yet, so that import comes with the change. I declare both overrides `public`. The file already overrides `onResume` and `onActivityResult` as `public` even though the framework declares them `protected`, so `BaseActivity` probably widens such callbacks. A `public` override compiles either way, while a `protected` one would fail if the base class had already widened it.

The delayed runnable in `onActivityResult` becomes a single if/else-if. The first condition is the old one: API 23 or above and the overlay still not allowed. It clears `pendingSecondsText`, shows the same toast and finishes, exactly as before, plus forgetting the waiting call. Otherwise, if a call is pending, it copies the value, clears the field first so a second result can never schedule twice, and hands the parsed value to `scheduleCall`. Below API 23 the permission branch in `onClick` is never taken, so the field stays null and the runnable does nothing, as it does now.

There is one edge worth a guard. The runnable fires half a second after returning. If the user presses back in that window, `onBackPressed` may already have called `finish()` (possibly after an interstitial). Scheduling a call and jumping to the home screen after the user chose to leave would be surprising. So the scheduling branch also requires `!isFinishing()`. I'm not adding that guard to the denied branch; it keeps its toast and `finish()` exactly as today.

I considered skipping the 500 ms wait and scheduling straight from `onActivityResult`. The delay is already there because `canDrawOverlays` is known to report stale results right after returning from the settings screen on some versions. Reusing the same delayed check keeps one decision point for both outcomes. I also considered calling `onClick` again with the button view to reuse the branch. That would go through the permission check a second time and depends on view identity. A plain method is clearer and cannot loop back into settings.

Here is a worked example with the seek bar showing "30" and the overlay permission missing. Today the tap opens the settings. The user grants the permission, returns, and after 500 ms nothing happens: no alarm is set and no toast is shown, and the screen just sits there. With the change, the tap stores "30" and opens the settings. The user grants, returns, and after 500 ms `scheduleCall(30)` sets the alarm at the current time plus 30000 ms, shows "Call set in 30 seconds", starts the home screen and finishes. Same start, but the user denies: in both versions the permission toast appears and the screen finishes. The new code also drops the stored "30", which no longer matters since the activity is closing.

A second example: the permission is already granted and "12" is showing. Before and after, the tap goes straight to scheduling, the alarm fires 12000 ms later, the toast reads "Call set in 12 seconds", and the user lands on the home screen. The field is never touched on this path.

The comments need mending. The one over the permission check in `onClick` says that tap schedules nothing. It now says the delay is kept so the call can be scheduled once the permission comes back. The comment in `onActivityResult` that tells the user to tap again gets rewritten to describe the automatic scheduling and the dropped call on denial. The comments that move into `scheduleCall` stay true as they are.

Nothing changes for callers. `InstantCallItemClickListener` still launches the activity with the same extras. `TimeSeekListener` still reaches `secondsText` as a public field and sets its text. The new field and helper are private. The broadcast intent, its extras and the pending-intent request code are untouched, so whatever the receiver and the other scheduling screen rely on keeps working.

A test should pin down three things. After a tap with the permission missing, no alarm is set and the stored seconds equal the label's text. When the result comes back granted, exactly one broadcast alarm is set at the stored delay, the toast is shown, and the field is null afterwards. When it comes back denied, no alarm is set and the activity finishes. A recreation test should check that the pending value survives `onSaveInstanceState` and `onRestoreInstanceState`. Another should check that finishing the activity before the 500 ms runnable fires prevents scheduling.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +49,10 @@
     public String imagePath;
     public int position;
     public String contactName, contactNumber;
+    // Seconds text captured when a call tap had to wait for the overlay permission. Null when no
+    // call is waiting.
+    private String pendingSecondsText;
+    private static final String KEY_PENDING_SECONDS = "pending_seconds";
 
     @Override
     public void initViews() {
@@ -151,8 +156,10 @@
                 break;
             case R.id.rlVideoCall:
                 // On API 23 and above, a missing overlay permission sends the user to settings.
-                // That tap schedules nothing.
+                // The delay shown at that moment is kept so the call can be scheduled as soon as
+                // the permission comes back granted.
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getApplicationContext())) {
+                    pendingSecondsText = secondsText.getText().toString();
                     startActivityForResult(new Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())),
@@ -160,26 +167,31 @@
                 } else {
                     // Precondition: secondsText must hold a plain integer when the button is
                     // tapped.
-                    int currentProgress = Integer.parseInt(secondsText.getText().toString());
-                    Intent intent = (new Intent(this, CallCastReceiver.class));
-                    intent.putExtra("name", contactName);
-                    intent.putExtra("number", contactNumber);
-                    intent.putExtra("call", true);
-                    intent.putExtra("position", position);
-                    // Example: with "30" shown, the alarm fires at now plus 30000 ms. Request code
-                    // 234324243 with FLAG_UPDATE_CURRENT matches the pending intent used by
-                    // SetSchedualTimeActivity, so this replaces any call scheduled from either
-                    // screen.
-                    intent.putExtra("videoPath", videoPath);
-                    ((AlarmManager) this.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (currentProgress * 1000)), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    Toast.makeText(this, "Call set in " + currentProgress + " seconds", Toast.LENGTH_SHORT).show();
-                    // Leaves for the home screen and finishes, so the scheduled call later appears
-                    // on its own.
-                    startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-                    finish();
+                    scheduleCall(Integer.parseInt(secondsText.getText().toString()));
                 }
                 break;
         }
+    }
+
+    // Schedules the broadcast to CallCastReceiver after the given number of seconds, then leaves
+    // for the home screen and finishes.
+    private void scheduleCall(int currentProgress) {
+        Intent intent = (new Intent(this, CallCastReceiver.class));
+        intent.putExtra("name", contactName);
+        intent.putExtra("number", contactNumber);
+        intent.putExtra("call", true);
+        intent.putExtra("position", position);
+        // Example: with "30" shown, the alarm fires at now plus 30000 ms. Request code
+        // 234324243 with FLAG_UPDATE_CURRENT matches the pending intent used by
+        // SetSchedualTimeActivity, so this replaces any call scheduled from either
+        // screen.
+        intent.putExtra("videoPath", videoPath);
+        ((AlarmManager) this.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (currentProgress * 1000)), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Toast.makeText(this, "Call set in " + currentProgress + " seconds", Toast.LENGTH_SHORT).show();
+        // Leaves for the home screen and finishes, so the scheduled call later appears
+        // on its own.
+        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        finish();
     }
 
     @Override
@@ -193,16 +205,21 @@
         // Returning from the overlay permission screen
         if (requestCode == 2084) {
             // The permission is checked 500 ms after returning. If it is still denied, a toast is
-            // shown and the screen closes. If it is granted the user must tap the call button
-            // again.
+            // shown, the waiting call is dropped and the screen closes. If it is granted, the call
+            // tapped before leaving is scheduled with the delay shown at that time.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (!Settings.canDrawOverlays(SetTimeActivity.this.getApplicationContext())) {
-                            Toast.makeText(SetTimeActivity.this, "Please First Give Permission For this Call!!", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                    if (Build.VERSION.SDK_INT >= 23
+                            && !Settings.canDrawOverlays(SetTimeActivity.this.getApplicationContext())) {
+                        pendingSecondsText = null;
+                        Toast.makeText(SetTimeActivity.this, "Please First Give Permission For this Call!!", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else if (pendingSecondsText != null && !isFinishing()) {
+                        // Cleared first so a repeated result can never schedule the call twice.
+                        String secondsToUse = pendingSecondsText;
+                        pendingSecondsText = null;
+                        scheduleCall(Integer.parseInt(secondsToUse));
                     }
                 }
             }, 500);
@@ -215,4 +232,19 @@
         ApplicationClass.getInstance().currentActivity = this;
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting call across recreation while the user is in the permission settings.
+        if (pendingSecondsText != null) {
+            outState.putString(KEY_PENDING_SECONDS, pendingSecondsText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSecondsText = savedInstanceState.getString(KEY_PENDING_SECONDS);
+    }
 }
